The setters on PlaylistRequestDecorationBuilder that take another builder start modifying the request builder before they know the argument can be built. If the argument is null, fails to build, or, for the episode policy, produces the wrong message type, the call throws, but the request builder has already gone through its copy-on-write step for nothing. A failed call should leave the request builder exactly as it was, for the item, track, episode and playlist policies alike. Successful calls, the exceptions thrown and all existing signatures must stay the same.

The four methods concerned are setItemPolicyBuilder, setTrackPolicyBuilder, setEpisodePolicyBuilder and setPlaylistPolicyBuilder. Each has the same body: it calls copyOnWrite, assigns a local that nothing reads, and then runs one long statement that casts this.instance, builds the argument, casts the result and stores it. The build is the only part that depends on something handed in from outside, and it runs after this builder has already begun to change.

That order matters because the build can fail. A null argument throws NullPointerException at builder.build(). An argument whose own build rejects its contents throws whatever that build throws. In setEpisodePolicyBuilder the parameter is a plain MessageBuilder, so a builder for some other message compiles, builds without trouble and only then hits ClassCastException at the cast to PlaylistEpisodeDecorationPolicy. In all these cases copyOnWrite has already run by the time the exception leaves the method.

What copyOnWrite does lives in the base builder, but the name and the usual protobuf design make it fairly clear: if the held message has already been handed out by a build, it is probably replaced with a private copy so that the handed-out one stays fixed. The damage from a failed call is therefore modest. No policy is stored and the field values read the same. What changes is the identity of the held message, plus a copy that serves nothing, and a setter that throws should not have either effect.

Take a request builder that has just been built and whose held message is M, and call setEpisodePolicyBuilder with a builder that produces a PlaylistTrackDecorationPolicy. Today copyOnWrite runs first and instance probably becomes a fresh copy of M. Then the argument builds, the cast throws ClassCastException, and the caller is left with a request builder that no longer holds M although nothing was set. With the build and the cast moved ahead, the same ClassCastException is thrown while instance is still M.

The second input is the ordinary one: setItemPolicyBuilder with a builder that yields an item policy P. Today the sequence is copyOnWrite, build P, store P. Afterwards it is build P, copyOnWrite, store P. P ends up in the same field of the same kind of writable message, so a caller that succeeds gets what it gets now.

There is a smaller point in the long statement itself. Java evaluates the receiver before the arguments, so this.instance is read and cast before builder.build() runs. Another builder's code thus executes between the moment the target message is picked and the moment it is written. I know of no argument that exploits this, but a copy-on-write rule is easiest to trust when the write follows the copy with no foreign code between them, and the new order gives that as well.

The simplest repair would be a local in each method: build into the local, then call copyOnWrite, then store. It works, but it leaves four bodies that each have to get the order right by hand, next to setters that already take a finished policy and do the copy and the write themselves. I prefer to have the builder-taking methods hand over to those. An argument expression is fully evaluated before the called method starts, so writing this.setItemPolicy with the built and cast policy as its argument puts the build first by the rules of the language and not by care.

For item, track and playlist the setter to hand over to exists. For the episode policy there is none, so I need one. I make it private. Its only purpose is to give setEpisodePolicyBuilder the same shape as the other three, and widening the public surface is a separate decision that this problem does not call for. It calls copyOnWrite and then writes the policy into instance, the same order setTrackPolicy uses.

I also considered narrowing the parameter of setEpisodePolicyBuilder so that a wrong builder is refused at compile time. That would stop one cause of failure but not a null argument or a failing build, and it would break any caller that holds its episode builder under the general type. The signature stays as it is, and the ClassCastException stays documented, now with the added promise that it arrives before anything here is touched.

The exceptions themselves do not change. A null builder still throws NullPointerException from the call to build(), and I add no check of my own, so neither type nor origin moves. A build that throws still throws its own exception. The only difference for the caller is the state of the request builder afterwards, which is the difference I want.

The four methods keep returning void. Where the setter they hand over to returns something, the value is simply dropped, so a call written as a statement compiles and behaves as before. I know that the program sets an item policy from a builder on a base request builder and uses that same builder for build() and setPlaylistPolicy as well. That kind of reuse around a build is where an unneeded copy could arise, and its successful path is unaffected.

The unused fieldNumber local goes from the four methods because the whole body is replaced by the hand-over. I do not put it in the new private setter, since it would have no reader there either. It stays in setTrackPolicy, because clearing it out there has nothing to do with failed builds.

The comments need to follow. The class comment says every setter first calls copyOnWrite and then writes to instance, which will no longer describe the builder-taking ones literally, since they do neither themselves. I restate the rule for the setters that take a built policy and say that the builder-taking ones build first and then hand over. The comments on the four methods should state the guarantee about a failed build, because that is what a later change could quietly undo.

A test should build a request message, then call each of the four methods with an argument that fails, expect the exception, and check that the builder still holds the very same message object and not merely an equal one; an equality check would pass under today's order too. Null covers all four, and the episode method also deserves a builder of another message type. A second group should confirm that a successful call after a build stores the policy and leaves the message built earlier unchanged, so that copyOnWrite is shown to run still before the write.

@@ -1,9 +1,11 @@
 /*
  * A protobuf-style builder for the PlaylistRequestDecorationPolicy message held in instance. Every
- * setter first calls copyOnWrite and only then writes to instance; new setters should keep that
- * order. The builder-taking setters build their argument and store the result. Getters read
- * instance directly, and the merge, clone and build overrides pass through to numbered methods of
- * the base builder.
+ * setter that takes a built policy first calls copyOnWrite and only then writes to instance, and
+ * runs no other builder's code in between; new setters should keep that order. The builder-taking
+ * setters never write to instance themselves: they build their argument first and hand the result
+ * to the matching setter for a built policy, so a build or cast that fails leaves this builder as
+ * it was. Getters read instance directly, and the merge, clone and build overrides pass through to
+ * numbered methods of the base builder.
  */
 package unnamed;
 
@@ -20,40 +22,36 @@
 
     /**
      * Builds the argument and stores the resulting item policy; a null builder throws
-     * NullPointerException at build().
+     * NullPointerException at build(). The build runs before this builder is touched, so if it
+     * throws, instance is neither copied nor changed.
      */
     public final void setItemPolicyBuilder(PlaylistItemDecorationPolicyBuilder builder) {
-        this.copyOnWrite();
-        int fieldNumber = PlaylistRequestDecorationPolicy.PLAYLIST_FIELD_NUMBER;
-        ((PlaylistRequestDecorationPolicy) this.instance).setItemPolicy((PlaylistItemDecorationPolicy) builder.build());
+        this.setItemPolicy((PlaylistItemDecorationPolicy) builder.build());
     }
 
     /**
-     * Builds the argument and stores it as the track policy.
+     * Builds the argument and stores it as the track policy. The build runs before this builder is
+     * touched, so if it throws, instance is neither copied nor changed.
      */
     public final void setTrackPolicyBuilder(PlaylistTrackDecorationBuilder builder) {
-        this.copyOnWrite();
-        int fieldNumber = PlaylistRequestDecorationPolicy.PLAYLIST_FIELD_NUMBER;
-        ((PlaylistRequestDecorationPolicy) this.instance).setTrackPolicy((PlaylistTrackDecorationPolicy) builder.build());
+        this.setTrackPolicy((PlaylistTrackDecorationPolicy) builder.build());
     }
 
     /**
      * Accepts any MessageBuilder and casts its built result to PlaylistEpisodeDecorationPolicy, so
-     * a builder of another message type throws ClassCastException.
+     * a builder of another message type throws ClassCastException. Both the build and the cast run
+     * before this builder is touched, so if either throws, instance is neither copied nor changed.
      */
     public final void setEpisodePolicyBuilder(MessageBuilder builder) {
-        this.copyOnWrite();
-        int fieldNumber = PlaylistRequestDecorationPolicy.PLAYLIST_FIELD_NUMBER;
-        ((PlaylistRequestDecorationPolicy) this.instance).setEpisodePolicy((PlaylistEpisodeDecorationPolicy) builder.build());
+        this.setEpisodePolicy((PlaylistEpisodeDecorationPolicy) builder.build());
     }
 
     /**
-     * Builds the argument and stores it as the playlist policy.
+     * Builds the argument and stores it as the playlist policy. The build runs before this builder
+     * is touched, so if it throws, instance is neither copied nor changed.
      */
     public final void setPlaylistPolicyBuilder(PlaylistDecorationPolicyBuilder builder) {
-        this.copyOnWrite();
-        int fieldNumber = PlaylistRequestDecorationPolicy.PLAYLIST_FIELD_NUMBER;
-        ((PlaylistRequestDecorationPolicy) this.instance).setPlaylistPolicy((PlaylistDecorationPolicy) builder.build());
+        this.setPlaylistPolicy((PlaylistDecorationPolicy) builder.build());
     }
 
     /**
@@ -64,6 +62,15 @@
         this.copyOnWrite();
         int fieldNumber = PlaylistRequestDecorationPolicy.PLAYLIST_FIELD_NUMBER;
         ((PlaylistRequestDecorationPolicy) this.instance).setTrackPolicy(policy);
+    }
+
+    /**
+     * Stores an already built episode policy. Private because it only serves
+     * setEpisodePolicyBuilder, which has to finish its build and cast before copyOnWrite runs.
+     */
+    private void setEpisodePolicy(PlaylistEpisodeDecorationPolicy policy) {
+        this.copyOnWrite();
+        ((PlaylistRequestDecorationPolicy) this.instance).setEpisodePolicy(policy);
     }
 
     /**
